There is no way to turn a stored chat message into a one-line preview for a conversation list or notification. Callers have to switch on the type and parse the JSON themselves. A message carrying a failure flag, such as an image with the send-failure bit (517), matches none of the type constants unless the flag is stripped first. Raw JSON or HTML also leaks into any naive preview. A preview helper is wanted next to the existing system-message summary. It should show text bodies on one line with an optional length limit, show a short label for media and other types, and mark upload and send failures.

The class already summarises system messages in sysMsgBrief, which picks a phrase from the message type and operation type. Nothing does the same job for ordinary chat messages, although every piece needed for it is already here. The type constants name each kind of body. parseTxtJson pulls the body out of a text message, or returns the stored string unchanged when it is not JSON. reCalculateMsgType strips the failure bits. isSendFailureMsg and isUpLoadFailureMsg tell the two flags apart. What is missing is a single place that puts these together.

The failure flags are the main reason a caller cannot simply switch on getMessageType. calculateSendFailureMsgType turns TYPE_IMAGE 5 into 5 | 0x200 = 517. A switch with case TYPE_IMAGE never sees 517, so the message falls into whatever default the caller chose. reCalculateMsgType keeps only the low byte when any bit in 0xF00 is set, so 517 becomes 5 again. The preview therefore switches on reCalculateMsgType(msgType) and checks the flags on the original value afterwards to build a prefix.

For the prefix I follow the order the chat model already uses: send failure is checked first, then upload failure. A type with both bits gets "[发送失败]" only. A type with only some other bit in 0xF00, for example 0x400, counts as a failure for isFailureMsg and is stripped to its base type, but it gets no prefix, because neither named flag is set. That is acceptable, since no such flag is defined today.

Text, HTML and weak hints all store the MsgTxt shape. buildHintMsgJson produces the same JSON as buildTxtMsgJson, and HTML is built through the text builder as well. So all three go through parseTxtJson, and its fallback is useful here. A plain stored string like "hello" is not wrapped in braces, so isValidJson rejects it and parseTxtJson returns it as is. The preview then still shows the word instead of nothing. If the body is null, for example for "{}", TextUtils.isEmpty treats it as empty and the preview text is "".

Media and structured types get a bracketed label rather than content. I would like to show the file name for files or the title for news. However, nothing in this class reads MsgFile, MsgImage or MsgNews fields back; it only sets them. So I stay with labels: images, both audio kinds, files, positions, cards, web links, news, forwarded records, video and red envelopes each get their own. Everything else, such as app push, instructions, tasks, revokes and dynamic messages, gets a generic "[消息]". The labels are private constants beside the type constants, so the wording lives in one place.

HTML bodies need one extra step, because a preview full of tags is useless. I drop anything matching <[^>]*> before flattening the text. Entities such as &amp; stay as written, and I note that in the helper's comment instead of pulling in an HTML parser the class does not use. Plain text and weak hints skip the tag removal, so a text message that legitimately contains "<3" keeps it.

Flattening replaces every run of whitespace with one space and trims the ends. A preview is a single line, and stored bodies can contain line breaks. The optional length limit cuts the flattened text to at most maxLength characters and appends "…". A limit of 0 or less means no cut. The limit applies only to the text part, not to the failure prefix or the labels, because those are short and fixed.

Cutting by char index can split a surrogate pair, which leaves half an emoji on screen. If the last kept char is a high surrogate, I move the cut one char earlier. With maxLength 1 and an emoji first, that leaves just "…", which is still honest.

I considered putting the switch inside sysMsgBrief or reusing buildMsgJson's switch. sysMsgBrief takes a SystemMsg with its own type codes, which overlap numerically with chat types but mean different things. buildMsgJson goes the other way, from content to JSON. A separate public msgBrief(int, String, int) keeps both intact. A msgBrief(ChatMsg, int) convenience uses the same getMessageType and getMessage accessors that buildCompisiteMsgJson already relies on. No existing method changes, so every current caller compiles and behaves as before.

Two examples. Under the present code, type 517 with an image body has no preview path at all. With the new method it gives "[发送失败][图片]". A text message of type 2 stored as "hello\nworld" today can only be shown raw, with the line break. msgBrief(2, that, 0) gives "hello world", and msgBrief(2, that, 5) gives "hello…". An HTML message whose body is "<b>Hi</b> there" gives "Hi there".

A test should pin down several cases. A flagged image (517) and a flagged upload image (261) should give the right prefixes. Plain non-JSON text should pass through. A JSON text body with a null body should give "". HTML should lose its tags. The length cut should work both at an ordinary character and at a surrogate pair. A type without its own label such as 11 should give "[消息]". maxLength 0 should leave long text whole.

The class header describes what the class is for, so I extend it by one sentence mentioning the preview. That keeps the overview true.

@@ -6,8 +6,9 @@
  * ints keep a base type in the low byte and failure flags in bits 0x100 and 0x200. Outgoing media
  * messages are first built with local paths (createMsgBean routes through buildMsgJson to the
  * per-type builders). After upload, the two-argument update methods parse the server response and
- * merge its URLs into that JSON through the longer update overloads. All methods are static, share
- * no mutable state and create a new Gson per call.
+ * merge its URLs into that JSON through the longer update overloads. msgBrief turns a stored chat
+ * message into a one-line preview. All methods are static, share no mutable state and create a new
+ * Gson per call.
  */
 package com.evvonex.imsdk.api;
 
@@ -93,6 +94,24 @@
     public static final int TYPE_DYNAMIC = 19;//电子动态
     public static final int TYPE_RED_ENVELOPE = 88;//红包
 
+    /**
+     * Preview labels used by msgBrief for bodies that are not shown as text.
+     */
+    private static final String BRIEF_IMAGE = "[图片]";
+    private static final String BRIEF_AUDIO = "[语音]";
+    private static final String BRIEF_VOICE = "[音频]";
+    private static final String BRIEF_FILE = "[文件]";
+    private static final String BRIEF_POSITION = "[位置]";
+    private static final String BRIEF_CARD = "[名片]";
+    private static final String BRIEF_WEB_LINK = "[链接]";
+    private static final String BRIEF_NEWS = "[图文]";
+    private static final String BRIEF_MULTI = "[聊天记录]";
+    private static final String BRIEF_VIDEO = "[视频]";
+    private static final String BRIEF_RED_ENVELOPE = "[红包]";
+    private static final String BRIEF_OTHER = "[消息]";
+    private static final String BRIEF_UPLOAD_FAILURE = "[上传失败]";
+    private static final String BRIEF_SEND_FAILURE = "[发送失败]";
+
     public static long getSysMsgID() {
         return SYSTEM_MESSAGE_ID;
     }
@@ -313,6 +332,67 @@
     }
 
     /**
+     * Builds a one-line preview of a chat message body. Failure bits are stripped before the type
+     * is read and the send or upload flag is shown as a prefix, so 517 gives "[发送失败][图片]".
+     * Text, HTML and weak hints show their body on one line, HTML without tags; other types show a
+     * label. A maxLength above 0 cuts the body text to that length followed by "…".
+     */
+    public static String msgBrief(int msgType, String msgJson, int maxLength) {
+        String brief;
+        switch (reCalculateMsgType(msgType)) {
+            case TYPE_TEXT:
+            case TYPE_WEAK_HINT:
+                brief = briefText(parseTxtJson(msgJson), false, maxLength);
+                break;
+            case TYPE_HTML:
+                brief = briefText(parseTxtJson(msgJson), true, maxLength);
+                break;
+            case TYPE_IMAGE:
+                brief = BRIEF_IMAGE;
+                break;
+            case TYPE_AUDIO:
+                brief = BRIEF_AUDIO;
+                break;
+            case TYPE_VOICE:
+                brief = BRIEF_VOICE;
+                break;
+            case TYPE_FILE:
+                brief = BRIEF_FILE;
+                break;
+            case TYPE_POSITION:
+                brief = BRIEF_POSITION;
+                break;
+            case TYPE_CARD:
+                brief = BRIEF_CARD;
+                break;
+            case TYPE_WEB_LINK:
+                brief = BRIEF_WEB_LINK;
+                break;
+            case TYPE_NEWS:
+                brief = BRIEF_NEWS;
+                break;
+            case TYPE_MULTI:
+                brief = BRIEF_MULTI;
+                break;
+            case TYPE_VIDEO:
+                brief = BRIEF_VIDEO;
+                break;
+            case TYPE_RED_ENVELOPE:
+                brief = BRIEF_RED_ENVELOPE;
+                break;
+            default:
+                brief = BRIEF_OTHER;
+                break;
+        }
+        if (isSendFailureMsg(msgType)) {
+            brief = BRIEF_SEND_FAILURE + brief;
+        } else if (isUpLoadFailureMsg(msgType)) {
+            brief = BRIEF_UPLOAD_FAILURE + brief;
+        }
+        return brief;
+    }
+
+    /**
      * 利用Message Builder构建消息对象
      *
      * @param targetID
@@ -436,6 +516,30 @@
         } else {
             return json.getBody();
         }
+    }
+
+    /**
+     * Flattens preview text to one line. With html set, markup tags are dropped first; entities
+     * such as &amp; stay as written. Runs of whitespace become one space. A cut that would split a
+     * surrogate pair is moved one character earlier.
+     */
+    private static String briefText(String text, boolean html, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String oneLine = text;
+        if (html) {
+            oneLine = oneLine.replaceAll("<[^>]*>", "");
+        }
+        oneLine = oneLine.replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && oneLine.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+                end--;
+            }
+            return oneLine.substring(0, end) + "…";
+        }
+        return oneLine;
     }
 
     /**
@@ -950,6 +1054,13 @@
         }
         Gson gson = new Gson();
         return gson.toJson(audioBean);
+    }
+
+    /**
+     * Preview of a chat message from its stored type and body; see msgBrief(int, String, int).
+     */
+    public static String msgBrief(ChatMsg msg, int maxLength) {
+        return msgBrief(msg.getMessageType(), msg.getMessage(), maxLength);
     }
 
     /**
